The REST connection counters are reported as plain differences between two successive passes, so the numbers depend on how far apart the passes happen to be. A slow or delayed pass shows a larger figure even when the traffic did not change, and two deployments with different intervals cannot be compared. I want an opt-in way to report these differences as rates per second, enabled by setting the system property SolRestClntStTest.perSecond to true. The default output must stay exactly as it is today, including the -5 placeholders and other non-positive values.

Each pass reads the ClientStatList records and converts each connection's rest-connection-statistics into twelve raw doubles in currHash. For every key also found in prevHash, it then computes twelve differences with getDiffValue, current first and previous second. The four byte differences are divided by BYTE_TO_MB when they are positive, and the list goes to addNewMeasure. After all keys are handled, currHash is cloned into prevHash. Nothing records when either sample was taken, so a reported value is "change since whenever the last non-empty pass ran".

That is the gap. A delta of 300 messages means one thing over 60 seconds and another over 300 seconds, and the code cannot tell them apart. The interval is not even fixed within one instance. prevHash is kept through an empty pass and through a pass that throws before the clone. The next comparison then spans two or more intervals and reports a bigger number for the same traffic rate.

I am making this opt-in rather than changing the default. Monitoring already built on today's per-pass deltas would otherwise shift without warning. The constructor passes args to the base class, and I don't know how that class parses them, so adding a new argument there risks clashing with its handling. A JVM system property read with Boolean.getBoolean is self-contained, defaults to false and uses only the standard library. It is read once in the constructor into reportPerSecond, so a single run behaves consistently.

For the interval I keep a prevTime field next to prevHash and set it on the line right after the one that replaces prevHash. Because the two change together, prevTime always belongs to the sample being compared against. That holds after an empty pass, which keeps prevHash and now also keeps prevTime. It also holds after an exception before the clone, which leaves both untouched. The current time is taken right after collectMeasures returns, the closest point to when the counters were actually read. I don't take it at the start of computeMeasures, because collection time would then leak into the interval.

The conversion happens on metricsList after the byte scaling and just before the MeasureList1 print and addNewMeasure. It applies to all twelve entries at once, so the bytes become megabytes per second and the message, error and success counts become counts per second. The existing code scales only positive byte differences and passes zero and negative values through. That suggests non-positive results from getDiffValue are meaningful as they stand, probably counter resets or sentinel values. I apply the same rule and divide only positive values, so those results reach addNewMeasure unchanged whether or not the option is on. I could instead write twelve separate divisions beside the existing byte ones, but a loop over the built list is shorter and cannot fall out of step with the twelve-entry order.

The -5 branch for an empty prevHash is untouched. With nothing to compare against there is no interval. The placeholder is not a rate either, and it stays -5. prevTime starts at 0, but it is only read in the branch that needs a non-empty prevHash, and that is filled in the same step as prevTime. So the zero start value never produces an interval of decades.

Clock adjustments are the remaining edge case. If the wall clock steps back, or two passes land in the same millisecond, the elapsed seconds come out zero or negative. Dividing would give infinity or flip signs. In that case the code skips the conversion and reports the plain difference for that pass. This is a quieter failure than a nonsense rate, and with sane clocks it should not happen.

Take one connection, with bytes received going from 1048576 to 3145728 and messages received from 100 to 400, with the samples 60 seconds apart. Today it reports 2.0 and 300.0, and with the option off it still does. With the option on it reports 2.0 / 60, about 0.0333 MB per second, and 300 / 60 = 5.0 messages per second. Now suppose a counter that getDiffValue turns into a non-positive result, or a difference of exactly 0. That value is reported identically in both modes. On the very first pass both modes report twelve -5 values.

A test should pin down several things. With the property unset, the measure lists match today's output exactly. With it set, and with two controlled samples at a known interval, the positive entries are divided by that interval and zero and negative entries are not. The first pass still gives twelve -5 entries. After an empty pass between two samples, the rate uses the full time since the last non-empty pass, not just the latest interval.

Beyond the new fields, the constructor line, the timestamp and the conversion block, the class header comment needs a sentence about the option, and the comment at the prevHash update needs to cover prevTime. The byte-scaling comment's example of 2097152 becoming 2.0 is still correct, because the scaling happens before any rate conversion. The measure count of twelve and the order of entries stay as they are.

@@ -6,6 +6,9 @@
  * from the previous non-empty pass, and the per-counter differences, with the four byte counts
  * scaled to megabytes, go to addNewMeasure. While prevHash is empty, every counter is reported as
  * -5 instead, and at the end the current values become prevHash for the next call.
+ * When the system property SolRestClntStTest.perSecond is true, every positive difference is
+ * further divided by the seconds between the two samples, so bytes are reported as megabytes per
+ * second and counts as counts per second; zero, negative and -5 values are reported unchanged.
  */
 package unnamed;
 
@@ -35,6 +38,20 @@
     * Name of the data list read through getData once collectMeasures has filled it.
     */
    private static String clientStatList = "ClientStatList";
+   /**
+    * System property that, when set to true, turns every positive difference into a rate per
+    * second over the time between the two samples compared.
+    */
+   private static String PER_SECOND_PROPERTY = "SolRestClntStTest.perSecond";
+   /**
+    * Read once in the constructor from PER_SECOND_PROPERTY; false keeps plain per-pass differences.
+    */
+   private boolean reportPerSecond = false;
+   /**
+    * Time in milliseconds at which the sample held in prevHash was collected. It is updated
+    * together with prevHash, so it always belongs to the values being compared against.
+    */
+   private long prevTime = 0;
 
 	public SolRestClntStTest(String[] args) {
 		super(args);
@@ -44,6 +61,8 @@
 		// each as received then sent.
 		this.setMeasureCount(12);
 		this.isNewDynamicInfoTest = true;
+		// Off unless the property is set to true, so the default output stays per-pass differences.
+		this.reportPerSecond = Boolean.getBoolean(PER_SECOND_PROPERTY);
 	}
 	
 	@Override
@@ -51,6 +70,9 @@
 		try {
          // Must run before getData so the list read next holds this pass's records.
          this.collectMeasures();
+         // Taken right after collection so the interval between samples follows the collection
+         // times rather than the time spent processing the records.
+         long currTime = System.currentTimeMillis();
 
          ArrayList clientStatData = this.getData(this.clientStatList);
          Hashtable clientStatHash = new Hashtable();
@@ -304,6 +326,22 @@
                         metricsList.add(new Double(successReceivedDiffVal));
                         metricsList.add(new Double(successSentDiffVal));
 
+                        // With the per-second option, positive differences are divided by the
+                        // seconds since the previous sample; like the byte scaling, zero and
+                        // negative values pass through unchanged. If the clock gives no positive
+                        // interval, the plain differences are reported for this pass.
+                        if (this.reportPerSecond) {
+                           double elapsedSecs = (currTime - this.prevTime) / 1000.0;
+                           if (elapsedSecs > 0) {
+                              for (int m = 0; m < metricsList.size(); m++) {
+                                 double diffVal = ((Double) metricsList.get(m)).doubleValue();
+                                 if (diffVal > 0) {
+                                    metricsList.set(m, new Double(diffVal / elapsedSecs));
+                                 }
+                              }
+                           }
+                        }
+
                         System.out.println(entity + "Info ==>" + mapKey + " MeasureList1 ==>" + metricsList);
                         // Every measure list added here has twelve entries in the same order as
                         // the raw lists.
@@ -327,6 +365,9 @@
                // Hashtable.clone copies the table but not the lists inside, and keys absent from
                // this pass drop out of prevHash.
                this.prevHash = (Hashtable) currHash.clone();
+               // The sample time moves with prevHash, so an empty or failed pass keeps both and the
+               // next rate covers the whole time since the last sample that produced values.
+               this.prevTime = currTime;
             }
          } else {
             // Reached only when the record list produced no keys; prevHash is kept as it was.
